The tournament test checks the league table only once, right after the player's first group match: the player's points, its goal difference and the sort order. The second and third matchdays go by with no check at all. So a table that stops adding up after matchday one, a group left partly unplayed, or a sort that moves a team into the wrong group would all pass. The tie-break test also sorts only the first group. Both tests should check every group matchday and more than one group.

The first test plays the whole tournament. It checks the table in two places. On screen 8 it looks at the first matchday's other fixtures and the points and goal difference they give. After the player's first match, inside the `match == 0` branch, it looks up the player's own fixture in `results[group][0]`. It compares it with `goals`, asserts `points[0]` is 3 and `goalDiff[0]` is `goals[0] - goals[1]`, and calls `assertSorted`. For matches 1 and 2 the loop only waits for screen 7 and presses fire. Whatever the game writes into `points`, `goalDiff` and `groupResults` on those matchdays is never looked at.

The checks depend on the first matchday for a reason. At that point every team has played once, so each team's table entry equals the result of one fixture. From the second matchday the entries are running sums. The screen-8 style of check, comparing `points[home[0]]` with a single result, stops being valid. That is probably why the checks stopped at match 0. The fix is to check the sums themselves, not to repeat the one-fixture check.

Take an example. Suppose the player wins 2-1 on matchday one and 3-0 on matchday two. Today the test asserts 3 points and +1 after the first match and checks nothing after the second. In the new version it also expects 6 points and +4 after the second match, and 9 after the third. Or take another team that draws 1-1, then wins 2-0. Today only its first-day 1 point and 0 are checked, on screen 8. In the new version the rebuilt table expects 1 and 0, then 4 and +2.

I drop the `match == 0` guard and run the player-fixture check for every group match. The fixture becomes `results[group][match]`. I am assuming the second index of `groupResults` is the matchday, which the screen-8 code already uses with index 0. The slot search and the `own ^ 1` partner lookup stay as they are. I keep a running `playerGoalDiff` declared before the loop and add each match's `goals[0] - goals[1]` to it after screen 7 appears, the same place the current code reads `goals`. Since `winMatch` scores until the player leads, `points[0]` must be `3 * (match + 1)`. I update the comment that says "always has 3 points here" to match.

For the other teams I add a helper that rebuilds the table from scratch. It walks every group, every matchday row of `results[g]`, and every home/away pair. It skips a pair if either goals entry is still negative, sums 3/1/0 points and the signed margin for both sides, and then compares all 24 teams with `points` and `goalDiff`. It skips unplayed fixtures rather than stopping at the current matchday. So it still holds if the game scores a later matchday's other fixtures early: those goals would be in both the results and the table. The messages name the team, so a failure points at the one whose entry is wrong.

Skipping unplayed fixtures could hide a matchday that was never scored. So I add a direct check as well: by the time screen 7 shows after match m, every slot of matchdays 0 to m in all six groups has goals of at least 0. The screen-8 code already shows that the other fixtures of the first matchday are scored before the player's match is played. The player's fixture is written when the match ends. So after screen 7 nothing from that matchday or earlier should still be -1.

`assertSorted` compares neighbours inside each block of four in `rankOrder`. It never checks that a block holds the right teams. A sort that swapped teams across groups, or wrote the same team twice, could still give blocks that look ordered. I give it the live `order` array. I also add a membership helper that compares each block of `rankOrder` with the same block of `teamOrder`, with both copies sorted by value so only the set of teams matters. This is the layout the tie-break test already relies on when it reads the first four entries of `rankOrder` for the group in `order[0..3]`. `order` is still the live `teamOrder` from the redraw, and the test already relies on it staying the same array. `assertSorted` is private, so changing its signature affects only its one call site.

I considered instead adding screen-8 style checks for matchdays two and three at the start of each matchday. But the test does not wait for screen 8 after the first matchday, and I don't want to change which screens it waits for. Screen 7 comes after every group match and is where the current checks already run. I also kept the comparison against a table rebuilt from the results instead of hard-coded values, because the other fixtures are scored by the game and cannot be predicted.

The second test sets values for group 0 only, so it cannot tell a working sort from one that only sorts the first four entries. I add values for the last group, entries 20 to 23 of `order`, with a different shape. Points are {2, 2, 2, 5} and goal differences {-1, 3, -1, 0}, given in draw order. The expected ranking is `order[23]` on 5 points, then `order[21]`, which wins a three-way tie on 2 points through its +3, then `order[20]` and `order[22]`. Those two tie on 2 points and -1 and should keep their draw order. This tests a tie spread over three teams and a leader drawn last in its group, which the group-0 values do not.

Setting group 5 cannot change group 0's expected result, because each team index belongs to one group and the sort works per block. The four groups in between keep their starting values, so all their teams tie. I don't assert their order, but I do run the membership helper on the whole `rankOrder`. That way a sort that takes teams from a neighbouring group fails there as well. The existing group-0 assertion stays exactly as it is.

The header comment describes what each test checks, so I extend it. It now mentions the checks after every group matchday and that the second test fills two groups. Nothing in the game code changes, and no existing assertion is loosened. The first-matchday screen-8 checks and the final wait for screen 9 stay the same. Every assertion added is a stricter check on data the test already reads through `game.get`.

@@ -2,8 +2,10 @@
  * Plays a whole tournament: the draw on screen 13, three group matchdays ending on screen 7,
  * knockout matches, and screen 9 at the end, with every match won through GameDriver.winMatch.
  * Along the way it checks the other fixtures scored at once, the points and goal difference they
- * give, and that the table is sorted. A second test fills one group's points and goal difference
- * by hand and calls sortTable to check the tie-break order.
+ * give, and, after each of the three group matchdays, that every fixture so far is scored, that
+ * the whole table agrees with the results, and that each group is sorted and keeps its own teams.
+ * A second test fills two groups' points and goal difference by hand and calls sortTable to check
+ * the tie-break order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -63,6 +65,9 @@
         }
 
         int[] goals = (int[]) game.get("goals");
+        // The player's goal difference builds up over the three group matches, one winning margin
+        // at a time.
+        int playerGoalDiff = 0;
         for (int match = 0; match < 7; match++) {
             // roundStage counts matches from 1, so match 0 waits for stage 1; after the seventh
             // match the loop stops before the screen-7 checks.
@@ -73,27 +78,76 @@
             }
             if (match < 3) {
                 game.waitForScreen(7, 5000);
-                if (match == 0) {
-                    // The live result is written into the player's fixture and the table.
-                    byte[][] fixture = results[group][0];
-                    // This finds the slot holding team 0; own ^ 1 is its partner in the pair, so
-                    // slot 2 pairs with 3 and slot 1 with 0.
-                    int own = fixture[0][0] == 0 ? 0 : fixture[1][0] == 0 ? 1 : fixture[2][0] == 0 ? 2 : 3;
-                    assertEquals(goals[0], fixture[own][1]);
-                    assertEquals(goals[1], fixture[own ^ 1][1]);
-                    // winMatch scores until the first team leads, so the player always has 3
-                    // points here.
-                    assertEquals(3, points[0]);
-                    assertEquals(goals[0] - goals[1], goalDiff[0]);
-                    assertSorted((byte[]) game.get("rankOrder"), points, goalDiff);
+                // The live result is written into the player's fixture of this matchday and the
+                // table.
+                byte[][] fixture = results[group][match];
+                // This finds the slot holding team 0; own ^ 1 is its partner in the pair, so
+                // slot 2 pairs with 3 and slot 1 with 0.
+                int own = fixture[0][0] == 0 ? 0 : fixture[1][0] == 0 ? 1 : fixture[2][0] == 0 ? 2 : 3;
+                assertEquals(goals[0], fixture[own][1]);
+                assertEquals(goals[1], fixture[own ^ 1][1]);
+                playerGoalDiff += goals[0] - goals[1];
+                // winMatch scores until the first team leads, so the player gains 3 points with
+                // every group match.
+                assertEquals(3 * (match + 1), points[0]);
+                assertEquals(playerGoalDiff, goalDiff[0]);
+                // By screen 7 every fixture of this matchday and the ones before it is scored, in
+                // every group.
+                for (int g = 0; g < 6; g++) {
+                    for (int day = 0; day <= match; day++) {
+                        for (int slot = 0; slot < 4; slot++) {
+                            assertTrue(results[g][day][slot][1] >= 0);
+                        }
+                    }
                 }
+                assertTableMatchesResults(results, points, goalDiff);
+                assertSorted((byte[]) game.get("rankOrder"), order, points, goalDiff);
                 game.press(GameDriver.FIRE);
             }
         }
         game.waitForScreen(9, 5000);
     }
 
-    private static void assertSorted(byte[] rank, byte[] points, byte[] goalDiff) {
+    private static void assertTableMatchesResults(byte[][][][] results, byte[] points, byte[] goalDiff) {
+        // Rebuilds every team's points and goal difference from the scored fixtures alone; a
+        // fixture still at -1 adds nothing.
+        int[] expectedPoints = new int[points.length];
+        int[] expectedGoalDiff = new int[goalDiff.length];
+        for (int g = 0; g < 6; g++) {
+            for (int day = 0; day < results[g].length; day++) {
+                for (int slot = 0; slot < 4; slot += 2) {
+                    byte[] home = results[g][day][slot];
+                    byte[] away = results[g][day][slot + 1];
+                    if (home[1] < 0 || away[1] < 0) {
+                        continue;
+                    }
+                    expectedPoints[home[0]] += home[1] > away[1] ? 3 : home[1] == away[1] ? 1 : 0;
+                    expectedPoints[away[0]] += away[1] > home[1] ? 3 : home[1] == away[1] ? 1 : 0;
+                    expectedGoalDiff[home[0]] += home[1] - away[1];
+                    expectedGoalDiff[away[0]] += away[1] - home[1];
+                }
+            }
+        }
+        for (int team = 0; team < 24; team++) {
+            assertEquals("points of team " + team, expectedPoints[team], points[team]);
+            assertEquals("goal difference of team " + team, expectedGoalDiff[team], goalDiff[team]);
+        }
+    }
+
+    private static void assertGroupsKeepTheirTeams(byte[] rank, byte[] order) {
+        // Sorting only reorders a group's own block, so each run of four in rankOrder holds the
+        // same teams as that run in teamOrder.
+        for (int g = 0; g < 6; g++) {
+            byte[] ranked = Arrays.copyOfRange(rank, g * 4, g * 4 + 4);
+            byte[] drawnGroup = Arrays.copyOfRange(order, g * 4, g * 4 + 4);
+            Arrays.sort(ranked);
+            Arrays.sort(drawnGroup);
+            assertArrayEquals("group " + g + " holds other teams", drawnGroup, ranked);
+        }
+    }
+
+    private static void assertSorted(byte[] rank, byte[] order, byte[] points, byte[] goalDiff) {
+        assertGroupsKeepTheirTeams(rank, order);
         for (int n = 0; n < 24; n++) {
             // Entries 3, 7 and so on end a group, so comparing them with the next entry would
             // cross into another group; 24 entries cover six groups.
@@ -123,9 +177,21 @@
             points[order[n]] = pointsInDraw[n];
             goalDiff[order[n]] = goalDiffInDraw[n];
         }
+        // The last group, entries 20 to 23, gets its own values: order[23] leads on 5 points,
+        // order[21] beats the other two 2-point teams on goal difference, and order[20] and
+        // order[22] tie on 2 points and -1, so they keep their draw order.
+        byte[] pointsInLastGroup = {2, 2, 2, 5};
+        byte[] goalDiffInLastGroup = {-1, 3, -1, 0};
+        for (int n = 0; n < 4; n++) {
+            points[order[20 + n]] = pointsInLastGroup[n];
+            goalDiff[order[20 + n]] = goalDiffInLastGroup[n];
+        }
         // sortTable runs by reflection on the test thread, not through a screen change.
         game.call("sortTable");
         byte[] rank = (byte[]) game.get("rankOrder");
         assertArrayEquals(new byte[] {order[2], order[1], order[0], order[3]}, Arrays.copyOf(rank, 4));
+        assertArrayEquals(new byte[] {order[23], order[21], order[20], order[22]}, Arrays.copyOfRange(rank, 20, 24));
+        // The groups in between keep all-level values, but still must not lose or borrow teams.
+        assertGroupsKeepTheirTeams(rank, order);
     }
 }
